The locator tests check what the stubs look like, but they leave several parts of the locator's own contract untested. The address and WSDD name getters are never read back. Nothing checks why a bad address fails, or that the lookup by interface fails the same way. The WSDD rename is checked on only one route, and nothing shows which name stays the key for addresses. `getPorts` could list extra ports without the tests noticing. A null QName, and an unknown QName paired with a class the port does not implement, are not covered. The tests should pin all of this down so that a regenerated locator cannot quietly drift.

The test class exercises the generated locator through its public surface. Most assertions go through two helpers: `address`, which reads `ENDPOINT_ADDRESS_PROPERTY` from a JAX-RPC stub, and `name`, which reads the local part of the Axis stub's port name. That works for the stubs, but it only ever looks at the objects the locator hands out, never at the locator's own state. The generated locator has a getter for the endpoint address and one for the WSDD service name, alongside the setters the tests already call. No test reads either getter, so a locator that stored the value but reported something else, or the reverse, would pass.

The bad-address case in `portAtConfiguredAddress` is loose as well. Setting "no url" and then asking for the port is expected to throw `ServiceException`, and the catch block is empty. Any `ServiceException` passes, whatever caused it. The comment promises more than the test checks: it says the failure comes from "no url" not being convertible to a URL. `ServiceException` exposes its cause through `getLinkedCause`, so I can assert that the cause is a `MalformedURLException` and make the comment true. The lookup by interface, `getPort(Class)`, builds its stub from the same stored address and wraps whatever it throws. I want a second try block showing that it fails for the same reason, because the tests so far only use that route with a good address.

`portAtCallersUrl` creates a locator inline and throws it away, so it cannot show that passing a URL leaves the locator alone. I keep the locator in a variable and add three checks. The stub still reports PORT as its name. The address getter still returns "http://localhost:8080/wsrf/services/". A port created afterwards without a URL still sits at that default. Take the call with "http://127.0.0.1:9/pap/". Today the only assertion is that this stub has that address. With the new lines the same call also proves the URL overload is one-off and does not write through to the locator.

In `endpointAddressByPortName` the unknown-name rejection is only tested with the string overload. The QName overload matches on the local part, as the existing comment about "urn:any" already shows. What remains open is the other direction: a QName with the service's own namespace and an unknown local part must also be refused. I take the namespace from `getServiceName()` and not from a literal, so the test does not bind to a namespace string that appears nowhere in these lines. After the rejection I read the address back through the getter. It must still be "http://127.0.0.1:2/b", which shows the failed call changed nothing in the locator itself, not just in the stubs it makes.

The WSDD rename test is the thinnest one. It renames the port and checks that one freshly made stub reports "Renamed". I want it to cover four things. The getter hands back "Renamed". A stub created before the rename keeps PORT, the same point `endpointAddressByPortName` makes for addresses. The URL overload and the interface lookup both label their stubs with the new name. And most important, the rename is only a label. The generated locator compares the port key against the original literal port name in both `setEndpointAddress` and the QName branch of `getPort`. So after the rename, PORT is still the key that sets the address and resolves the QName lookup, and the stub found that way reports "Renamed" at the address just set. "Renamed" itself is rejected as a key with a `ServiceException`.

As an example, after `setHighLevelPolicyManagementServicePortTypePortWSDDServiceName("Renamed")` followed by `setEndpointAddress(PORT, "http://127.0.0.1:6/f")`, a lookup with `new QName("urn:any", PORT)` returns a stub whose `name` is "Renamed" and whose `address` is "http://127.0.0.1:6/f". Calling `setEndpointAddress("Renamed", ...)` throws. Today the test would not notice if either half of that changed.

For `jaxRpcLookup`, the current code takes `getPorts().next()` and checks only its namespace. The comment calls it "the first listed port", as though there could be more. A locator for a single port type should list exactly one QName, and its local part should be PORT, the same name the stubs report. I keep the iterator in a local variable so I can assert `hasNext()` is false after the first element, and I reword the comment to match. The iterator comes back raw, so I declare it as `Iterator<?>` and keep the existing cast to QName.

Two more lookup paths are missing. First, `getPort(QName, Class)` with a null QName: the generated code hands that straight to the lookup by interface. The stub should therefore report PORT and sit at "http://127.0.0.1:4/d", the address set at the top of the method. Second, an unknown QName paired with a class the port does not implement. The existing test shows an unknown QName yields a stub renamed to the QName's local part, which means that path goes through the lookup by interface. It should refuse `java.rmi.Remote` the same way, with a message ending in that class name. I reuse the message check the file already makes, not some new wording, so I do not invent message text.

I deliberately leave out the mirror case, a known QName with a foreign class. The known-name branch returns the concrete port without looking at the class argument, so a test there would cement a quirk rather than a contract. It is better not to pin it.

`locatorOnEngineConfiguration` checks that the engine keeps the passed configuration and that the port name is PORT. I add that the port still sits at the compiled-in default address. The config constructor should affect only the engine, and this is the one place a regression could plausibly make it reset or skip the address field. I keep the stub in a local so both checks look at the same object.

The class header comment lists what is covered. Its sentence about JAX-RPC lookups and the engine configuration needs to grow to mention the null-QName lookup, the getters, the rename keeping the original key, and the cause of a bad-address failure. The part about the static helpers being reused by the addressing locator test stays as it is. The helpers keep their signatures and package visibility, so that other test is unaffected.

The new code needs three imports: `assertFalse` for the iterator check, `java.net.MalformedURLException` for the cause checks, and `java.util.Iterator` for the local variable. Apart from `getLinkedCause` and `hasNext`, everything else the new lines call is already used in the file or is a generated locator method of the same family as the setters already called: the address getter and the WSDD name getter. I write `java.rmi.Remote` fully qualified, as the file already does, to stay in style.

No existing assertion is weakened or removed. Every new check either reads back state that the tests already set, or follows a route whose behaviour the file already documents in part. The result tightens the locator's contract around where its address and name come from, and which key controls them.

@@ -2,18 +2,22 @@
  * Tests the plain locator, which hands out stubs for the single policy management port. The tests
  * cover the compiled-in default address, an explicit URL, and changing the address by port name
  * given as a string or a QName. They also cover renaming the port through the WSDD service name,
- * JAX-RPC lookups by interface or by QName, and building the locator on a given engine
- * configuration. The static helpers read a stub's endpoint address and port name, and the
- * addressing locator test reuses them.
+ * JAX-RPC lookups by interface, by QName or by a null QName, and building the locator on a given
+ * engine configuration. They also pin down that the locator's getters report what was set, that a
+ * rename keeps the original port name as the address key, and why a bad address fails. The static
+ * helpers read a stub's endpoint address and port name, and the addressing locator test reuses them.
  */
 package authz.glite.org.wsdl.pap.services.highlevel_policy_management.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -52,21 +56,40 @@
         assertEquals("http://localhost:8080/wsrf/services/", address(port));
         assertEquals(PORT, name(port));
 
-        // The setter accepts any string. The bad value only fails later, when the port is
-        // requested and "no url" cannot be made into a URL.
+        // The getters report the compiled-in values that the port above was built from.
+        assertEquals("http://localhost:8080/wsrf/services/", locator.getHighLevelPolicyManagementServicePortTypePortAddress());
+        assertEquals(PORT, locator.getHighLevelPolicyManagementServicePortTypePortWSDDServiceName());
+
+        // The setter accepts any string, and the getter hands it back unchecked. The bad value only
+        // fails later, when the port is requested and "no url" cannot be made into a URL.
         locator.setHighLevelPolicyManagementServicePortTypePortEndpointAddress("no url");
+        assertEquals("no url", locator.getHighLevelPolicyManagementServicePortTypePortAddress());
         try {
             locator.getHighLevelPolicyManagementServicePortTypePort();
             fail();
         } catch (ServiceException expected) {
+            // The failure carries the URL parse error, not some unrelated fault.
+            assertTrue(expected.getLinkedCause() instanceof MalformedURLException);
+        }
+        try {
+            // The lookup by interface reads the same address and fails for the same reason.
+            locator.getPort(HighLevelPolicyManagementServicePortType.class);
+            fail();
+        } catch (ServiceException expected) {
+            assertTrue(expected.getLinkedCause() instanceof MalformedURLException);
         }
     }
 
     @Test
     public void portAtCallersUrl() throws Exception {
-        HighLevelPolicyManagementServicePortType port = new HighLevelPolicyManagementServiceLocator()
+        HighLevelPolicyManagementServiceLocator locator = new HighLevelPolicyManagementServiceLocator();
+        HighLevelPolicyManagementServicePortType port = locator
                 .getHighLevelPolicyManagementServicePortTypePort(new URL("http://127.0.0.1:9/pap/"));
         assertEquals("http://127.0.0.1:9/pap/", address(port));
+        assertEquals(PORT, name(port));
+        // The URL is used for this one stub only; the locator's own address stays as it was.
+        assertEquals("http://localhost:8080/wsrf/services/", locator.getHighLevelPolicyManagementServicePortTypePortAddress());
+        assertEquals("http://localhost:8080/wsrf/services/", address(locator.getHighLevelPolicyManagementServicePortTypePort()));
     }
 
     @Test
@@ -92,14 +115,42 @@
         } catch (ServiceException expected) {
         }
         assertEquals("http://127.0.0.1:2/b", address(locator.getHighLevelPolicyManagementServicePortTypePort()));
+
+        try {
+            // The QName form matches the local part only, so the service's own namespace does not
+            // save an unknown name.
+            locator.setEndpointAddress(new QName(locator.getServiceName().getNamespaceURI(), "OtherPort"), "http://127.0.0.1:3/c");
+            fail();
+        } catch (ServiceException expected) {
+        }
+        assertEquals("http://127.0.0.1:2/b", locator.getHighLevelPolicyManagementServicePortTypePortAddress());
     }
 
     @Test
     public void wsddServiceNameRelabelsLaterPorts() throws Exception {
         HighLevelPolicyManagementServiceLocator locator = new HighLevelPolicyManagementServiceLocator();
+        HighLevelPolicyManagementServicePortType before = locator.getHighLevelPolicyManagementServicePortTypePort();
         // Ports created after this call report the new name in place of PORT.
         locator.setHighLevelPolicyManagementServicePortTypePortWSDDServiceName("Renamed");
+        assertEquals("Renamed", locator.getHighLevelPolicyManagementServicePortTypePortWSDDServiceName());
         assertEquals("Renamed", name(locator.getHighLevelPolicyManagementServicePortTypePort()));
+        // A stub made earlier keeps the name it was given.
+        assertEquals(PORT, name(before));
+        // The URL form and the lookup by interface label their stubs the same way.
+        assertEquals("Renamed", name(locator.getHighLevelPolicyManagementServicePortTypePort(new URL("http://127.0.0.1:5/e"))));
+        assertEquals("Renamed", name(locator.getPort(HighLevelPolicyManagementServicePortType.class)));
+
+        // The rename changes only the label. PORT remains the key for addresses and QName
+        // lookups, while the new name is not accepted as a key.
+        locator.setEndpointAddress(PORT, "http://127.0.0.1:6/f");
+        java.rmi.Remote named = locator.getPort(new QName("urn:any", PORT), HighLevelPolicyManagementServicePortType.class);
+        assertEquals("Renamed", name(named));
+        assertEquals("http://127.0.0.1:6/f", address(named));
+        try {
+            locator.setEndpointAddress("Renamed", "http://127.0.0.1:7/g");
+            fail();
+        } catch (ServiceException expected) {
+        }
     }
 
     @Test
@@ -109,9 +160,12 @@
         // Looking up by interface class returns this port at the address set just above.
         assertEquals("http://127.0.0.1:4/d", address(locator.getPort(HighLevelPolicyManagementServicePortType.class)));
 
-        // The first listed port shares the service's namespace, and looking it up by that QName
-        // gives the same name and address.
-        QName listed = (QName) locator.getPorts().next();
+        // The service lists a single port, under the same local name the stubs report. It shares
+        // the service's namespace, and looking it up by that QName gives the same name and address.
+        Iterator<?> ports = locator.getPorts();
+        QName listed = (QName) ports.next();
+        assertFalse(ports.hasNext());
+        assertEquals(PORT, listed.getLocalPart());
         assertEquals(locator.getServiceName().getNamespaceURI(), listed.getNamespaceURI());
         java.rmi.Remote named = locator.getPort(listed, HighLevelPolicyManagementServicePortType.class);
         assertEquals(PORT, name(named));
@@ -119,11 +173,24 @@
         // An unknown QName still yields a stub, and that stub reports the QName's local part as
         // its port name.
         assertEquals("Other", name(locator.getPort(new QName("urn:any", "Other"), HighLevelPolicyManagementServicePortType.class)));
+        // A null QName falls back to the lookup by interface, with the usual name and address.
+        java.rmi.Remote unnamed = locator.getPort(null, HighLevelPolicyManagementServicePortType.class);
+        assertEquals(PORT, name(unnamed));
+        assertEquals("http://127.0.0.1:4/d", address(unnamed));
 
         try {
             // A class the port does not implement is refused, and the message ends with that
             // class's name.
             locator.getPort(java.rmi.Remote.class);
+            fail();
+        } catch (ServiceException expected) {
+            assertTrue(expected.getMessage().endsWith("java.rmi.Remote"));
+        }
+
+        try {
+            // An unknown QName is served by the lookup by interface, so it refuses a foreign class
+            // in the same way.
+            locator.getPort(new QName("urn:any", "Other"), java.rmi.Remote.class);
             fail();
         } catch (ServiceException expected) {
             assertTrue(expected.getMessage().endsWith("java.rmi.Remote"));
@@ -136,6 +203,9 @@
         HighLevelPolicyManagementServiceLocator locator = new HighLevelPolicyManagementServiceLocator(config);
         // assertSame shows the engine keeps the very configuration object passed in.
         assertSame(config, locator.getEngine().getConfig());
-        assertEquals(PORT, name(locator.getHighLevelPolicyManagementServicePortTypePort()));
+        HighLevelPolicyManagementServicePortType port = locator.getHighLevelPolicyManagementServicePortTypePort();
+        assertEquals(PORT, name(port));
+        // The configuration changes only the engine, not the compiled-in address.
+        assertEquals("http://localhost:8080/wsrf/services/", address(port));
     }
 }
